The allowed and remaining wallet amounts are money, but this bean holds them only as floats. Once an amount reaches six digits, a float no longer has room for the cents: 200000.01 is stored as 200000.015625, and nothing that reads the bean afterwards can recover the real figure.

The bean should keep both amounts at a precision that preserves cents in large balances, and let callers read and set them at that precision. Existing code that reads or sets these amounts as floats must keep compiling and keep getting the values it gets today, including zero when nothing was set.

The two wallet amounts, `allowedWalletAmount` and `remainWalletAmount`, are declared as primitive floats, and the comment above the first one admits that they carry float precision. Each getter returns its field directly and each setter assigns its float parameter directly. The precision is therefore lost at the moment of storage, and no care taken further along can bring it back.

The loss is not theoretical for money. A float has 24 significant bits, so between 131072 and 262144 neighbouring values lie 1/64 apart, which is more than one cent. The amount 200000.01 falls between 200000 and 200000.015625 and is stored as the latter. Shown to two decimals that is 200000.02, a cent too much. Further up the steps widen and the error grows with them.

The cause is the field type, so that is what has to change. With double fields the same 200000.01 is held to far better than a cent, and this remains true for any balance that a wallet could plausibly hold. A double is still primitive, so the properties that the comment promises today survive: an unset amount is zero and can never be null.

I consider `BigDecimal` as the stored type, since it is the usual answer for money. Here it brings a null state into two fields that have none, and it has no representation for NaN or infinity, which the float setters accept at present. Both would need extra handling merely to stay compatible. Double removes the actual error without opening either question, so I prefer it.

The existing getters cannot simply start returning double. `MemberExchangeActivity` assigns `getAllowedWalletAmount()` and `getRemainWalletAmount()` to float locals, and a double result would not compile there without a cast. I keep both signatures and narrow inside the getter, then put a second getter next to each one that returns the stored double. The activity goes on receiving floats, and its check of the remaining amount against zero works as before. Code that needs the cents has somewhere to get them.

Taking 200000.01 through the new accessors makes the split clear. After `setRemainWalletAmountPrecise(200000.01)`, `getRemainWalletAmountPrecise()` returns 200000.01, while `getRemainWalletAmount()` still returns 200000.015625, because that is the closest float. So this does not by itself correct a screen that reads the float getter; such a reader has to move to the precise one when it wants the cents. I say so in the comment on the float getters, so that nobody takes them to be fixed.

The float setters need a little thought, because the obvious assignment compiles but behaves badly. Plain widening of 12.3f gives roughly 12.30000019, and the precise getter would then hand out digits that nobody entered. Going through `Double.parseDouble(Float.toString(...))` stores 12.3, the decimal that the float prints as. Narrowing 12.3 gives 12.3f again, so an ordinary amount set and read as a float comes back unchanged. NaN and the infinities also pass through that conversion, since `parseDouble` accepts the text that `Float.toString` produces for them. What it cannot do is restore cents that the caller lost by using a float in the first place.

The precise setters get names of their own and are not overloads of the float ones. An overload would be legal Java, but two setters for one property, differing only in parameter type, can confuse a mapper that works through accessors, and it would be easy to pick the wrong one by accident: a float argument would silently select the lossy variant. A distinct name makes the choice visible at the call.

`MemberVM` hands this type to a parser through a type token, so the bean is probably filled from a server response by field. In that case the double fields take the full number from the response without any caller doing anything, and the field names, on which the mapping rests, stay as they are. If the parser works through setters instead, it would keep using the float ones and the cents would still be lost on the way in, so that should be checked. It is also worth checking that nothing writes this bean back out through its getters, because the precise pair would then appear as additional properties.

Two comments need to follow. The file header says that there is one getter and setter for each of the ten values, which is no longer so for the wallet amounts. The comment on the wallet fields describes floats with float precision and has to describe doubles instead, along with what the two kinds of accessor do.

A test should pin down four things for each amount. A new bean returns zero from both getters. Setting 200000.01 through the precise setter gives it back unchanged from the precise getter and gives 200000.01f from the float getter. Setting 12.3f through the float setter gives 12.3f from the float getter and 12.3 from the precise one. Finally, setting the allowed amount leaves the remaining amount alone and the reverse, because near-identical accessors are exactly where a wrong field name slips in. A further case that parses a small response with a six-digit amount would settle the question about the parser.

@@ -1,5 +1,6 @@
 /*
- * Plain holder of ten values, with one getter and setter each and no logic between them.
+ * Plain holder of ten values, with no logic between them. Each has one getter and setter, except
+ * the two wallet amounts, which have a second pair in double precision beside the float one.
  */
 package com.fenlelia.vip.user.ui.member.bean;
 
@@ -11,10 +12,11 @@
     private Integer allowedAmount;
     private Integer allowedTimes;
     /**
-     * The two wallet amounts are primitive floats. They default to 0f, cannot be null, and carry
-     * float precision, unlike the Integer amounts.
+     * The two wallet amounts are primitive doubles, because a float has no room for the cents of
+     * large amounts. They default to 0 and cannot be null, unlike the Integer amounts. The float
+     * getters round the stored value; the Precise accessors pass it through as it is.
      */
-    private float allowedWalletAmount;
+    private double allowedWalletAmount;
     private Integer effectFlow;
     private Integer exchangeRate;
     private Integer limitFlow;
@@ -24,7 +26,7 @@
      * values is kept here.
      */
     private Integer remainTimes;
-    private float remainWalletAmount;
+    private double remainWalletAmount;
     private Integer userId;
 
     public Integer getAllowedAmount() {
@@ -35,7 +37,18 @@
         return allowedTimes;
     }
 
+    /**
+     * The allowed wallet amount rounded to the nearest float. Large amounts can lose their cents
+     * here; use {@link #getAllowedWalletAmountPrecise()} where they matter.
+     */
     public float getAllowedWalletAmount() {
+        return (float) allowedWalletAmount;
+    }
+
+    /**
+     * The allowed wallet amount as stored, without rounding to float.
+     */
+    public double getAllowedWalletAmountPrecise() {
         return allowedWalletAmount;
     }
 
@@ -59,7 +72,18 @@
         return remainTimes;
     }
 
+    /**
+     * The remaining wallet amount rounded to the nearest float. Large amounts can lose their cents
+     * here; use {@link #getRemainWalletAmountPrecise()} where they matter.
+     */
     public float getRemainWalletAmount() {
+        return (float) remainWalletAmount;
+    }
+
+    /**
+     * The remaining wallet amount as stored, without rounding to float.
+     */
+    public double getRemainWalletAmountPrecise() {
         return remainWalletAmount;
     }
 
@@ -75,7 +99,18 @@
         this.allowedTimes = allowedTimes;
     }
 
+    /**
+     * Stores the decimal value that the float prints as, so that 12.3f is kept as 12.3 and not as
+     * the longer value that plain widening gives.
+     */
     public void setAllowedWalletAmount(float allowedWalletAmount) {
+        this.allowedWalletAmount = Double.parseDouble(Float.toString(allowedWalletAmount));
+    }
+
+    /**
+     * Stores the allowed wallet amount in full double precision.
+     */
+    public void setAllowedWalletAmountPrecise(double allowedWalletAmount) {
         this.allowedWalletAmount = allowedWalletAmount;
     }
 
@@ -99,7 +134,18 @@
         this.remainTimes = remainTimes;
     }
 
+    /**
+     * Stores the decimal value that the float prints as, so that 12.3f is kept as 12.3 and not as
+     * the longer value that plain widening gives.
+     */
     public void setRemainWalletAmount(float remainWalletAmount) {
+        this.remainWalletAmount = Double.parseDouble(Float.toString(remainWalletAmount));
+    }
+
+    /**
+     * Stores the remaining wallet amount in full double precision.
+     */
+    public void setRemainWalletAmountPrecise(double remainWalletAmount) {
         this.remainWalletAmount = remainWalletAmount;
     }
 
